The session helpers can only read the signed-in user's token, id, avatar, name and verification status; nothing writes them. Getters return a cached value once it is non-empty. So when the login flow or a profile page writes the preference store directly, the app keeps showing the old avatar, name or verification status until it restarts or the user logs out. Callers should be able to store a new login and update single profile fields so that the very next read returns the new value. Storing an empty or missing value should clear that field.

Today the session part of this class is read-only. initPreferences opens the store and copies token, id, head URL and real name into static fields. Each getter returns its field and rereads the store only when the field is empty. Apart from initPreferences, initUserTokenId and the getters' own reloads, logout is the only method that changes a cached field. It blanks all five and deletes the five keys. No method writes a new value through the cache.

This causes a real staleness problem. getUserHeadUrl and getUserName never look at the store again once their field is non-empty. getUserShenFen behaves the same way once the field holds something. So if code elsewhere saves a new avatar URL through userInfo_db, which is public and already written directly by at least one model, the cache does not notice. MyFragment, which loads its avatar from getUserHeadUrl, keeps the old image. The share dialog, which checks getUserShenFen, keeps the old verification state. Only a restart, a logout or, for the avatar and name, a call to initUserTokenId fixes it.

Login has a milder version of the same problem. The login presenter calls initUserTokenId after a successful sign-in. That tells me the store is probably written somewhere else first and the cache is then told to reload four keys. This works, but it is two steps in two places. initUserTokenId does not touch user_shen_fen either. The order matters as well: isLogined reads user_token directly, so it keeps answering false until the reload has run.

Here is a concrete case. Suppose user_head_url holds a.png and some screen saves b.png under Constants.USER_HEAD_URL straight into the store. Under the present lines getUserHeadUrl still returns a.png, because the field is not empty. With a setter that writes both places, setUserHeadUrl("b.png") leaves b.png in the store and in the field, and the next getUserHeadUrl returns b.png without reading the store.

The approach is to pair each cached field with a write path that updates the store and the field together. For the login pair I want one call, saveLoginInfo(token, id), because token and id always arrive together and isLogined depends on the token. For the three profile fields I want separate setters: setUserHeadUrl, setUserName and setUserShenFen. Those fields change on their own, for example when the user picks a new photo or finishes real-name verification.

I considered adding a general reload that rereads every field, much like initUserTokenId does. That still needs a caller to write the store first and remember to reload afterwards, and that is the same two-step pattern that causes the staleness. A write-through setter removes the need to remember. I also considered making the getters always read the store. That would change the cost and behaviour of every existing call, and the task does not ask for it.

Empty values need care. The getters call equals on their fields, so a null must never reach user_token, user_id, user_head_url or user_real_name. I will route every write through one private helper, storeValue(key, value). If TextUtils.isEmpty(value), it deletes the key and returns the empty string. Otherwise it saves the value with userInfo_db.save, the same call getUniqueId already uses, and returns the value. The caller assigns the returned value to the field. This gives clearing a field the same meaning logout already has: the key is gone and the cache is empty.

For example, setUserName(null) leaves no USER_REAL_NAME key and user_real_name holds "". The next getUserName sees the empty field and asks the store. Since initPreferences assigns store results straight into fields that are later compared with equals, that lookup probably yields an empty string for a missing key. Under the present lines there is no way to reach this state short of logout, which also wipes everything else.

saveLoginInfo should also keep LoginCheckManager consistent, because logout sets LoginCheckManager.isLogin to false. When the stored token is non-empty I set isLogin to true. When it is empty I leave the flag alone. Saving an empty token clears the key like any other empty value, but it should not quietly turn a logout into a login, and treating it as a logout is a separate decision. With saveLoginInfo("abc", "42"), getUserToken returns abc and getUserId returns 42 immediately, without touching the store, and isLogined returns true without opening the login screen.

All of this assumes initPreferences has already run, which is the same precondition every existing accessor has. The setters dereference userInfo_db, so calling them earlier throws NullPointerException just as the getters do. I do not add a guard, because the class comment already states this contract.

initUserTokenId and initPreferences stay as they are. The login presenter and MyApplication rely on them, and a caller that still writes the store directly keeps working through initUserTokenId. I will extend its comment to say it is only needed in that case. Getter behaviour does not change at all. Each getter still returns the field when it is non-empty and reads the store when it is empty, so existing calls such as CommUtils.getUserId().equals(...) in the comment adapter get the same strings they get today.

Several comments become inaccurate and need updating. The class header says each getter rereads the store only when its field is empty and says nothing about writes. It should mention that the setters write the store and the cache together and that empty values remove the key. The comment on the head URL and real name fields says they stay null until initPreferences fills them; a setter can now fill them too. The getUserId comment says a non-empty field is kept until logout clears it, and saveLoginInfo can now replace it. The getUserShenFen comment says the field is still null on the first call, which is no longer certain if setUserShenFen has already run.

A test for this should pin down the following. After saveLoginInfo("abc", "42"), getUserToken and getUserId return abc and 42 and the store holds both keys. A second call with different values replaces both without any reload. After setUserHeadUrl("a.png") and then setUserHeadUrl("b.png"), getUserHeadUrl returns b.png. After setUserName("") and setUserShenFen(null), the keys are deleted and the getters return empty strings rather than throwing. logout after any of these still leaves every field empty and LoginCheckManager.isLogin false.

@@ -3,7 +3,10 @@
  * bundles helpers for input validation, masking, number and time formatting, device identification
  * and byte conversion. initPreferences must run before any accessor, since userInfo_db starts null
  * and every getter, logout and getUniqueId reach through it. Each getter returns its cached field
- * and rereads the store only when that field is empty. logout clears both the fields and the
+ * and rereads the store only when that field is empty. saveLoginInfo and the profile setters write
+ * the store and the cached field together, so a changed value is returned by the next getter call;
+ * a null or empty value removes the stored key and leaves the field empty. logout clears both the
+ * fields and the
  * stored keys and marks LoginCheckManager as logged out. Most other helpers do not touch this
  * state; isLogined reads the cached token, and getUniqueId keeps its result both in memory and in
  * the store.
@@ -57,9 +60,9 @@
     public static long clickTime = 0;
 
     /**
-     * The head URL and real name are null until initPreferences fills them, so their getters need
-     * that call first; user_shen_fen is not read at init and is loaded on demand by
-     * getUserShenFen.
+     * The head URL and real name are null until initPreferences or their setters fill them, so
+     * their getters need one of those calls first; user_shen_fen is not read at init and is
+     * loaded on demand by getUserShenFen or set directly by setUserShenFen.
      */
     private static String user_head_url, user_real_name, user_shen_fen;
 
@@ -83,7 +86,8 @@
 
     /**
      * Refreshes the same four cached fields from the existing store without reopening it, so the
-     * store must already have been set by initPreferences.
+     * store must already have been set by initPreferences. Only needed when the store was written
+     * directly; saveLoginInfo and the setters keep the cache current on their own.
      */
     public static void initUserTokenId() {
         user_token = userInfo_db.get(Constants.USER_TOKEN);
@@ -97,7 +101,7 @@
      */
     public static String getUserId() {
         // Empty means not yet read, so the store is consulted; once the field is non-empty it is
-        // returned without touching the store until logout clears it.
+        // returned without touching the store until logout clears it or saveLoginInfo replaces it.
         if (user_id.equals("")) {
             user_id = userInfo_db.get(Constants.USER_ID);
         }
@@ -116,6 +120,21 @@
     }
 
     /**
+     * 保存登录信息
+     * Stores token and id in the preference store and in the cached fields at once, so
+     * getUserToken, getUserId and isLogined see the new session without a reload. A null or empty
+     * value deletes its key and leaves the field empty. A non-empty token also marks
+     * LoginCheckManager as logged in; an empty one leaves that flag unchanged.
+     */
+    public static void saveLoginInfo(String token, String id) {
+        user_token = storeValue(Constants.USER_TOKEN, token);
+        user_id = storeValue(Constants.USER_ID, id);
+        if (!user_token.equals("")) {
+            LoginCheckManager.isLogin = true;
+        }
+    }
+
+    /**
      * 头像地址
      */
     public static String getUserHeadUrl() {
@@ -126,6 +145,15 @@
     }
 
     /**
+     * 保存头像地址
+     * Replaces the cached head URL and the stored one together, so the next getUserHeadUrl call
+     * returns the new address; null or empty removes the stored key.
+     */
+    public static void setUserHeadUrl(String headUrl) {
+        user_head_url = storeValue(Constants.USER_HEAD_URL, headUrl);
+    }
+
+    /**
      * 真实姓名
      */
     public static String getUserName() {
@@ -136,15 +164,48 @@
     }
 
     /**
+     * 保存真实姓名
+     * Replaces the cached real name and the stored one together, so the next getUserName call
+     * returns the new name; null or empty removes the stored key.
+     */
+    public static void setUserName(String realName) {
+        user_real_name = storeValue(Constants.USER_REAL_NAME, realName);
+    }
+
+    /**
      * 实名认证
      */
     public static String getUserShenFen() {
-        // This field has no initialiser and is not read at init, so on the first call it is still
-        // null; the check therefore goes through StringUtil.isEmpty rather than equals.
+        // This field has no initialiser and is not read at init, so on the first call it may still
+        // be null unless setUserShenFen ran before; the check therefore goes through
+        // StringUtil.isEmpty rather than equals.
         if (StringUtil.isEmpty(user_shen_fen)) {
             user_shen_fen = userInfo_db.get(Constants.USER_SHEN_FEN);
         }
         return user_shen_fen;
+    }
+
+    /**
+     * 保存实名认证状态
+     * Replaces the cached verification status and the stored one together, so the next
+     * getUserShenFen call returns the new status; null or empty removes the stored key.
+     */
+    public static void setUserShenFen(String shenFen) {
+        user_shen_fen = storeValue(Constants.USER_SHEN_FEN, shenFen);
+    }
+
+    /**
+     * Writes one session value and returns what the cached field should hold: a non-empty value is
+     * saved as given, while null or empty deletes the key and yields an empty string, so the
+     * getters' equals checks never meet null. Needs initPreferences to have run first.
+     */
+    private static String storeValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            userInfo_db.delete(key);
+            return "";
+        }
+        userInfo_db.save(key, value);
+        return value;
     }
 
     /**
